The message list is fetched only once, when the fragment's view is first set up. After the user reads a message and comes back, or switches back to this screen, the list shows whatever arrived at that first load. New messages stay hidden until the fragment is rebuilt. The list should refresh itself each time the screen becomes visible again.

Right now `init` does two jobs. It builds the `RecyclerView` with its adapter and click listener, and it starts a `MsgGetNetTask` once if `User.getUser()` returns a user. The result comes back through the `MsgGetNetTask_getNewMsg` subscription, and `getNewMsg` replaces both `messages` and the adapter's data. Nothing asks for the data again. `init` probably runs only when the fragment's view is created. So returning from `MessageDetailActivity`, or showing the fragment again after it was hidden, keeps the old list.

The fetch moves into a private `loadMessages` method that holds the same user check and task setup. It is called from `onResume` and from `onHiddenChanged` when the fragment becomes shown, and `init` no longer calls it. I don't keep the fetch in `init` as well: `onResume` follows view creation, so both would fire two requests on the first display. A pull-to-refresh gesture would need a new view in the layout. Re-fetching on visibility changes needs nothing outside this class. The `onResume` call checks `isHidden()` so that a fragment kept hidden behind show/hide does not fetch when its activity resumes. Its refresh comes through `onHiddenChanged(false)` when it is actually shown.

Edge cases. Without a stored user, `loadMessages` returns early and nothing is fetched, as the old comment in `init` described. By the time `onResume` or `onHiddenChanged` runs, `init` has probably already created `adapter`, so `getNewMsg` still finds an adapter to update. That ordering depends on `BaseFragment` calling `init` during view creation and still needs checking. Each refresh builds a new task with `true` as before, so it probably shows the same progress indication as the first load. The click handler still reads `messages`, and `getNewMsg` still keeps it in step with the adapter. A tap after a refresh therefore indexes the newest list. The file header says `init` starts the task, so that comment needs to describe the new trigger.

Example: a user named "alice" opens the screen and gets three messages, taps the first, and returns while a fourth has arrived on the server. Today the screen still shows three, and `messages.get(3)` could never be reached by a tap. With the change, `onResume` starts a `MsgGetNetTask` with unique id "alice". The result replaces the list, four rows show, and position 3 opens the new message. With no stored user, the first display and every later return do nothing and leave the list empty, the same as today.

A test should pin down several things. Resuming a visible fragment starts exactly one fetch. Resuming a hidden fragment starts none. Calling `onHiddenChanged(false)` starts one, and `onHiddenChanged(true)` starts none. It should also check that after a second `getNewMsg`, a click at a given position passes that position's message from the new list as the `"message"` extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages in a RecyclerView and opens MessageDetailActivity for the tapped one.
- * init wires up the adapter and click listener. When a user is stored, init also starts a
- * MsgGetNetTask with the user name as unique id. The result comes back on the
+ * init wires up the adapter and click listener. Whenever the fragment resumes visible or is shown
+ * again, and a user is stored, a MsgGetNetTask is started with the user name as unique id, so
+ * the list refreshes after returning from a message. The result comes back on the
  * MsgGetNetTask_getNewMsg bus tag and replaces both the fragment's list and the adapter's data.
  * Because the click handler reads the same messages field, a click position indexes the most
  * recently received list.
@@ -58,13 +59,36 @@
         msg_rv.setAdapter(adapter);
         ItemClickSupport.addTo(msg_rv)
                 .setOnItemClickListener(oicl);
-        // Without a stored user nothing is fetched, and the list stays empty.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Asks for the stored user's messages; the result arrives in getNewMsg.
+     * Without a stored user nothing is fetched, and the list keeps what it shows.
+     */
+    private void loadMessages() {
         User user = User.getUser();
-        if (user != null) {
-            MsgGetNetTask mgnt = new MsgGetNetTask(getActivity(), true);
-            mgnt.setUniqueId(user.getUserName());
-            mgnt.execute();
+        if (user == null) {
+            return;
         }
+        MsgGetNetTask mgnt = new MsgGetNetTask(getActivity(), true);
+        mgnt.setUniqueId(user.getUserName());
+        mgnt.execute();
     }
 
     private ItemClickSupport.OnItemClickListener oicl = new ItemClickSupport.OnItemClickListener() {
